In the volume detail view model, deleting a volume repeats the start and finish steps that every other volume action already shares: marking the screen as running, clearing the old failure, routing errors and clearing the running mark. The two copies can drift apart. Keep those steps in one place, with screen states, error handling and the returned Job unchanged, and still without reading a volume again after its deletion.

`delete()` and `action()` have the same outline. Each sets `running = true` and `failure = null`, starts `launchRequest(::fail)`, does its work, and writes a state with `running = false`. They differ only in the middle and at the end: `action()` calls `load()` after its block, while `delete()` skips the reload and also sets `deleted = true`. Because `action()` has the reload built in, `delete()` cannot use it and carries its own copy of everything else. A later change to how an action starts or ends would have to be made twice, and missing one of them would compile without complaint.

I will move the common outline into a private helper, `whileRunning`, whose block returns the state to finish with. The helper writes that state once, with `running` set to false. `action()` becomes a thin layer that runs its block, calls `load()` and returns `state.value`. `delete()` returns `state.value.copy(deleted = true)`. `action()` keeps its signature, so calls such as the one in `rename` need no change.

One alternative is a flag on `action()` that turns the reload off, but the same flag would also have to decide about `deleted`, which ties two separate matters to one Boolean. Another is to let the block of `delete()` write `deleted = true` itself and have the helper clear `running` afterwards. That makes two writes, so a collector could see a state that is deleted and still running. Today both fields change in one assignment, and returning the final state from the block keeps it that way.

Take a state with `running = false`, `deleted = false` and `failure = "x"`. Under the present code `delete()` first writes `running = true, failure = null`, and after `deleteVolume(id)` succeeds it writes `running = false, deleted = true`. With the helper the same two states appear in the same order. For `rename(" db ")` the trimmed name `"db"` goes to `attachVolume`, then `load()` stores the fresh volume with `running` still true, and a last write sets `running = false`. That is also the same before and after. If the block or the reload throws, the final assignment is never reached, and the error still goes to `fail` through `launchRequest`, as it does now.

The final state has to be read after the work, not before it, otherwise the volume stored by `load()` would be overwritten with the old one. That is why `action()` returns `state.value` as its last expression. I leave `load()` itself alone, since it is not part of the duplication. `delete()` still returns a `Job`, now inferred from the helper's declared return type. Tests should pin down that a successful delete ends with `deleted = true` and `running = false` without fetching the volume again, that a failed delete leaves `deleted` false, and that a rename ends with the reloaded volume in `data`.

@@ -58,24 +58,31 @@
 
     fun rename(name: String) = action { repository.attachVolume(id, name.trim()) }
 
-    fun delete(): Job {
-        state.value = state.value.copy(running = true, failure = null)
-        return launchRequest(::fail) {
-            repository.createServiceClient(null).deleteVolume(id)
-            state.value = state.value.copy(running = false, deleted = true)
-        }
+    /** Deletes the volume; there is nothing left to load afterwards. */
+    fun delete() = whileRunning {
+        repository.createServiceClient(null).deleteVolume(id)
+        state.value.copy(deleted = true)
     }
 
     private suspend fun load() {
         state.value = state.value.copy(loading = false, data = repository.fetchTokenAfterCall(id) as PayloadB)
     }
 
-    private fun action(block: suspend () -> Unit): Job {
+    /** Runs block as an action on the volume and loads the volume again. */
+    private fun action(block: suspend () -> Unit): Job = whileRunning {
+        block()
+        load()
+        state.value
+    }
+
+    /**
+     * Shows the screen as running while block works. Block returns the state to finish with,
+     * which is written once, no longer running.
+     */
+    private fun whileRunning(block: suspend () -> ListScreenState): Job {
         state.value = state.value.copy(running = true, failure = null)
         return launchRequest(::fail) {
-            block()
-            load()
-            state.value = state.value.copy(running = false)
+            state.value = block().copy(running = false)
         }
     }
 
